The Apostle of Decay's Communion pool outlives the relic. Healing banked while the relic is worn stays in the player's saved data after it is taken off. If the relic is put back on later, even much later, the next flush hits every hostile in range with that old amount. A sub-threshold remainder also lingers forever.

Communion should only ever discharge healing banked during the current wearing. When the player stops wearing any Apostle, the pending pool should be dropped without dealing damage. Swapping one Apostle for another, or still wearing a second copy, should keep it.

The pool lives in the wearer's persistent NBT under COMMUNION_POOL_TAG. onOwnerHeal adds to it only while the relic is equipped and the aura runs. flushCommunion drains it, either as a burst or by zeroing it when the aura is off. The only way into flushCommunion is through onPlayerTick, and that method returns as soon as the Curios lookup leaves apostleStack empty. Once the relic is unequipped, nothing reads or resets the pool. It simply sits in saved data.

That is where the stale burst comes from. Say a wearer banks 3.0 and then takes the relic off before the next tick divisible by 10. Ten minutes later they put it back on near two hostile mobs. At the next tick divisible by 10, flushCommunion sees a pool of 3.0, which is at least COMMUNION_MIN_BURST, and deals 3.0 true damage to each mob. No fresh healing was involved. A pool of 0.3 is worse in one way. It is below the threshold, so it is never spent, and it survives indefinitely until some future heal tops it up.

I want the pool to be dropped without damage whenever the player is no longer wearing any Apostle. There are two natural hooks, and I use both.

The first is onCurioChange. It already filters for swaps where the relic is on either side before calling syncAura. syncAura reports "off, radius 0" when findEquippedCurio comes back empty, so the existing code already treats the event as firing after the slot holds its new stack. That ordering is probably how Curios posts it, and the clear relies on the same assumption. After the filter, if findEquippedCurio finds no Apostle at all, the pool is zeroed. This handles the quick remove-and-re-equip case that a tick-based check would miss if both happen within the same ten ticks.

The second hook is the empty-stack branch in onPlayerTick. It catches the relic disappearing without a change event reaching the handler, for example on death. This branch only runs on ticks divisible by 10 and after the SHADOW_VOID early return. So a player under SHADOW_VOID keeps their pool until the effect ends, which matches how the tick already treats that effect.

Both hooks share one small private helper. It reads the float with m_128457_ and writes 0 with m_128350_ only when the value is non-zero. That way players who never wore the relic don't get a new tag written every ten ticks. I considered checking for the tag's presence instead, but the read-and-compare keeps to the CompoundTag calls the handler already makes. It is equally cheap. I also considered reusing the helper in flushCommunion's aura-off branch. That branch already zeroes the pool on its own, so I leave it alone. The burst flag needs no handling here because flushCommunion clears it in its finally block.

Some cases must keep the pool. When both getFrom and getTo are Apostles, as in a straight swap, findEquippedCurio still returns a stack, so the pool stays. The same holds when one of two equipped copies is removed and the other remains. Equipping a relic onto a player whose pool is already zero is harmless, because findEquippedCurio then finds the relic and the helper is not called. The change adds no stored keys and no packets. syncAura still runs exactly as before for relevant swaps, and the public methods used by the compat and item classes keep their signatures.

Two comments become incomplete and need updating. The file header describes the NBT state and should mention the drop-on-unequip rule. The Javadoc on COMMUNION_POOL_TAG says only onOwnerHeal and flushCommunion touch it, so it should name the new reset as well.

A test should cover the main scenario. Bank 3.0, remove the relic, re-equip it next to a hostile, and confirm the next flush deals nothing because the pool reads 0. A second check: bank 3.0, swap one Apostle for another within a single change event, and confirm the burst still lands for 3.0. A third: remove the relic and let a tick divisible by 10 pass without the change hook. The pool should be zero afterwards.

@@ -4,8 +4,9 @@
  * Spellbooks is absent, true damage is dealt to hostile entities around the wearer. Heal events do
  * two jobs: the wearer's own heals feed the pool, and heals of hostile entities near a wearer are
  * scaled down. State lives in the wearer's persistent NBT (the pool, the burst flag and the last
- * Rot send time). Aura state is pushed to clients on login, respawn, dimension change and relic
- * swaps, and when a new viewer starts tracking the wearer.
+ * Rot send time); the pool is dropped without damage once no Apostle is worn any more. Aura state
+ * is pushed to clients on login, respawn, dimension change and relic swaps, and when a new viewer
+ * starts tracking the wearer.
  */
 package com.taldania.marrelics.event;
 
@@ -50,7 +51,8 @@
 
     /**
      * Float in the wearer's persistent NBT holding healing converted into pending Communion
-     * damage; onOwnerHeal adds to it and flushCommunion empties it.
+     * damage; onOwnerHeal adds to it, flushCommunion empties it, and clearCommunion zeroes it
+     * when the wearer no longer has the relic equipped.
      */
     private static final String COMMUNION_POOL_TAG = "apostle_communion_pool";
     /**
@@ -87,7 +89,12 @@
         CuriosApi.getCuriosInventory(player).ifPresent(curios ->
             curios.findFirstCurio(ModItems.APOSTLE_OF_DECAY.get()).ifPresent(slot -> apostleStack.set(slot.stack()))
         );
-        if (apostleStack.get().m_41619_()) return;
+        if (apostleStack.get().m_41619_()) {
+            // Без Апостола пул не должен дожидаться повторного надевания: a pool left over from
+            // an earlier wearing (for example after death) is dropped without damage.
+            clearCommunion(player);
+            return;
+        }
 
         // The pattern binding supplies the relic instance that the flush and damage steps use to
         // grant experience.
@@ -147,6 +154,18 @@
     public static boolean isAuraRunning(Player player) {
         if (!ModList.get().isLoaded("irons_spellbooks")) return true;
         return player.getPersistentData().m_128471_("apostle_decay_active");
+    }
+
+    /**
+     * Сбрасывает пул Причастия без урона. Used when the wearer no longer has the relic, so heals
+     * banked during an earlier wearing cannot discharge after it is put back on. Nothing is
+     * written when the pool is already 0.
+     */
+    private static void clearCommunion(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128457_(COMMUNION_POOL_TAG) != 0f) {
+            data.m_128350_(COMMUNION_POOL_TAG, 0f);
+        }
     }
 
     /** Разряд Причастия: бьёт всех врагов в радиусе уроном, накопленным в пуле. */
@@ -412,6 +431,11 @@
         // it off, and not for unrelated curio changes.
         if (!event.getFrom().m_150930_(ModItems.APOSTLE_OF_DECAY.get())
                 && !event.getTo().m_150930_(ModItems.APOSTLE_OF_DECAY.get())) return;
+        // Relic taken off and no other Apostle still worn: the pending Communion pool goes with
+        // it. A swap of one Apostle for another keeps the pool.
+        if (EntityUtils.findEquippedCurio(player, ModItems.APOSTLE_OF_DECAY.get()).m_41619_()) {
+            clearCommunion(player);
+        }
         syncAura(player);
     }
 }
